The daily card background gets stuck once the saved name stops matching a drawable in the app. Every read then shows the seventh background, and the bad name stays saved. Updating the background can cause this too, because it accepts the ID of any resource, such as a string, and overwrites a good choice with a name that cannot be shown.

An unusable saved name should be treated like a missing one: choose a random background, save it and keep it. Updating with an ID that is not one of the app's drawables should fail with an error and leave the saved choice alone. Only names that resolve should ever be saved.

getDailyCardBackgroundResId reads a saved entry name and picks a random one only when the saved value is null. It then asks getIdentifier for a drawable with that name in this package. If the answer is 0, it returns R.drawable.daily_card_background_7 and stores nothing. A saved name that does not resolve is therefore never null and never repaired, so every later call takes the same path to the seventh background until updateDailyCardBackgroundResId happens to write something better.

There are two ways to end up with such a name. The first is an app update that renames or drops a drawable, since the name is persisted precisely because it outlives a build. The second is updateDailyCardBackgroundResId itself. It passes resId to getResourceEntryName and stores whatever comes back, and getResourceEntryName works for every resource type. An unknown ID throws Resources.NotFoundException, but the ID of a string or a layout goes through and replaces a good choice.

Suppose the saved name is "daily_card_background_old" and the package has no such drawable. Today getIdentifier gives 0, the result is the seventh background, and the next call repeats this. With the new lines the lookup gives null, so a random name is picked, say "daily_card_background_12". It resolves, gets stored, and its ID is returned. The next call finds that name and returns the same ID, so the card is stable again after one read.

For the update, take a string resource whose entry name is "lesson_title". Today that name is stored, and the next read returns the seventh background, assuming no drawable shares the name. With the new lines "lesson_title" does not resolve to resId, so require throws IllegalArgumentException before the store call and the earlier choice survives. Passing R.drawable.daily_card_background_3 gives a name that resolves to the same ID, so it is stored as before.

I compare the resolved ID with resId instead of only checking that something was found. A string and a drawable can share an entry name, and a check for any match would then store a name that leads to a different resource from the one the caller passed. Restricting updates to the backgrounds that pickRandomCardBackground offers would be stricter, but the read side accepts any drawable in the package, so that could refuse an ID that works today. Throwing suits this method better than ignoring the call, because an unknown ID already makes it throw. A caller that passes a wrong ID will now notice, and whoever calls it from a coroutine still has to be checked for that.

Both methods need the same lookup, so it moves into one private function, findDrawableResId, which turns the 0 from getIdentifier into null. The read can then treat a missing name and an unusable name alike with a safe call. The seventh background remains as the last resort for a random pick that does not resolve. In that case I return it without storing the pick, because saving it would only recreate the state I am trying to remove. The old code did store such a pick, so this is a small deliberate difference.

Saved names that do resolve are returned as they are, without a write, even if they are not among the random candidates. Both the home screen and the lesson challenges screen read this value. If they read it at the same moment while nothing usable is saved, each may pick its own background and the last store wins. That can already happen when nothing is saved, and I leave it alone here.

A test should save a name with no matching drawable, read twice, and check that both results are equal and that the saved name has been replaced by one that resolves. Comparing the first result with the seventh background would be flaky, because the random pick may land on it. A second test should store a valid background, call the update with a string resource ID, expect IllegalArgumentException, and confirm that the next read still returns the valid background. The existing behaviour for a valid drawable ID and for an empty store deserves to stay covered as well.

@@ -4,7 +4,8 @@
  * gateway's returned entity straight into that cache, then clears the daily-word and
  * lesson-challenge entries so those are fetched again. Rating, sharing and reset calls pass
  * straight through to the gateway. It also picks, persists and resolves the daily-card background,
- * storing the drawable's entry name rather than its ID.
+ * storing the drawable's entry name rather than its ID. Only names that resolve to a drawable are
+ * stored, and a saved name that no longer resolves is replaced on the next read.
  */
 package com.rentavo.presentation
 
@@ -68,30 +69,23 @@
     
     /**
      * Gets the daily card background resource ID.
-     * If none is saved, saves a random background and uses it.
-     * Falls back to the seventh background when the saved name is not a drawable.
+     * If none is saved, or the saved name is not a drawable, saves a random background and uses it.
+     * Falls back to the seventh background when the random name does not resolve either.
      */
     suspend fun getDailyCardBackgroundResId(): Int {
-        // A random name is chosen and stored only when nothing is saved, so later calls keep
-        // returning the same background until updateDailyCardBackgroundResId replaces it.
-        val resourceName = dataManager.getDailyCardBackgroundResName()
-            ?: pickRandomCardBackground().also { name ->
-                dataManager.storeDailyCardBackgroundResName(name)
-            }
+        val savedResId = dataManager.getDailyCardBackgroundResName()?.let { name ->
+            findDrawableResId(name)
+        }
+        if (savedResId != null) {
+            return savedResId
+        }
 
-        val packageName = context.packageName
-
-        // getIdentifier returns 0 when this package has no drawable with that name.
-        val identifier = context.resources.getIdentifier(
-            resourceName,
-            "drawable",
-            packageName
-        )
-        return if (identifier != 0) {
-            identifier
-        } else {
-            R.drawable.daily_card_background_7
-        }
+        // Storing the new name keeps later calls on the same background until
+        // updateDailyCardBackgroundResId replaces it.
+        val resourceName = pickRandomCardBackground()
+        val resId = findDrawableResId(resourceName) ?: return R.drawable.daily_card_background_7
+        dataManager.storeDailyCardBackgroundResName(resourceName)
+        return resId
     }
     
     fun pickRandomCardBackground(): String {
@@ -125,6 +119,16 @@
         // generated resource IDs can differ between builds while names stay put.
         return context.resources.getResourceEntryName(backgrounds.random())
     }
+    
+    /**
+     * Returns null when this package has no drawable with that name, which getIdentifier reports
+     * as 0.
+     */
+    private fun findDrawableResId(resourceName: String): Int? = context.resources.getIdentifier(
+        resourceName,
+        "drawable",
+        context.packageName
+    ).takeIf { it != 0 }
     
     /**
      * Cache lookup under lessonTypeName, with forceRefresh handed to CachePolicy; the block below
@@ -167,8 +171,14 @@
     /**
      * Stores the entry name of resId on ioDispatcher.io; an unknown resId makes
      * getResourceEntryName throw Resources.NotFoundException instead of storing anything.
+     * A resId that is not a drawable of this package is rejected with IllegalArgumentException.
      */
     suspend fun updateDailyCardBackgroundResId(resId: Int) = withContext(ioDispatcher.io) {
-        dataManager.storeDailyCardBackgroundResName(context.resources.getResourceEntryName(resId))
+        val resourceName = context.resources.getResourceEntryName(resId)
+        // Comparing IDs also rejects another resource type that shares its name with a drawable.
+        require(findDrawableResId(resourceName) == resId) {
+            "Not a drawable of this package: $resourceName"
+        }
+        dataManager.storeDailyCardBackgroundResName(resourceName)
     }
 }
